The grid of remote images in the background eraser has no way to show which picture the user picked. Every cell looks the same after a tap, so on a grid of similar thumbnails it is easy to lose track of the choice. The cell's outer layout is looked up in each view but never used.

The adapter should let the activity mark one position as selected, clear that mark again, and have the grid show it. The chosen cell stays fully visible and the others fade. Nothing should change while no selection is made.

Today getView inflates grid_for_suits only when no recycled view is given. It finds the outer RelativeLayout under layout_shape and the ImageView under imageView1. It sizes the image view from the activity's thumbnail dimensions and hands the URL to Picasso. The `relative` variable is assigned and then ignored. Nothing in the adapter knows which item the user chose, so every cell is drawn the same way. The adapter is the only place that knows how a cell is drawn. That makes it the natural owner of a "which cell is chosen" state, rather than having the activity reach into grid children.

I want a small selection API on the adapter. setSelectedPosition(int) marks one cell, getSelectedPosition() reads it back, and clearSelection() drops it. A public NO_SELECTION constant of -1 stands for the empty state, and the field starts at that value. That way a freshly built adapter, which BgEraserActivity creates with `new LoadBgErsrImgzAdapter(BgEraserActivity.this)`, behaves exactly as today until someone opts in. The constructor and the existing public members stay as they are. The activity's server_images_adapter field keeps compiling and keeps working.

The open question is how to show the selection in a way that does not depend on details of the cell layout that I do not control from here. One option is to paint a background colour on `relative`. But layout_shape is probably backed by a shape drawable, and overwriting it with a plain colour would lose that look on every cell that is not selected. Another option is a colour filter on the image, but that tints the picture the user is trying to judge. I prefer two effects that leave the layout's own drawables alone.

First, `relative.setActivated(isSelected)` turns on the activated state. Any state-list background in the layout can react to it, and it does nothing when the layout defines no such state. Second, the image view's alpha makes the choice visible in every case. The selected cell stays at 1f. While a selection exists, the other cells are faded to `unselectedAlpha`, which starts at 0.5f. With no selection, every cell is set to 1f, so the grid looks as it does today. I guard the `relative` call against null because that lookup could in principle come back empty. The image view lookup is already dereferenced without a guard, so I leave that alone.

Recycling is the main edge case. getView reuses convertView as given. A view that was drawn as the selected cell, or as a faded cell, can come back for a different position. So the activated state and the alpha have to be set on every call, not only when they change. That is why both are always assigned after the Picasso request, instead of only for the selected position. Picasso's into() does not touch the view's alpha, so the value set after the request call sticks.

The second edge case is a stale selection. getCount() follows strArrayImgUrls on every call. The activity may shrink or reload that list without telling the adapter about the selection. If selectedPosition were 4 and the list dropped to two URLs, no cell would be selected, yet every cell would still be faded. To avoid that, getView treats the selection as existing only when selectedPosition is not NO_SELECTION and is below getCount(). A stale index then shows the plain grid.

setSelectedPosition also treats any position below 0 or at or above getCount() as a request to clear. Callers can pass whatever index they have without first checking bounds. The setter calls notifyDataSetChanged() only when the value really changes, so tapping the already selected cell again does not redraw the grid.

For the dimming level, setUnselectedAlpha clamps its argument into 0f to 1f and ignores NaN. Math.max and Math.min would pass NaN straight through, and a NaN alpha on a view makes little sense. Passing 1f is a simple way to keep the activated state while turning the fade off. It only triggers a redraw when a selection is currently shown, because otherwise no cell uses the value.

Some examples. Take a list of six URLs. Under the present code, every cell draws at whatever alpha the layout gives it, and `relative` is untouched. After setSelectedPosition(2), cell 2 has relative activated and alpha 1f, and cells 0, 1, 3, 4 and 5 are not activated and draw at 0.5f. A later setSelectedPosition(9) on the same six-item list is out of range, so it stores NO_SELECTION and redraws. All six cells are then not activated and at 1f. Now keep selection 2, then replace strArrayImgUrls with a two-item list and notify. The selection is stale, so both remaining cells draw at 1f and neither is activated.

Besides the new field and methods, the comments need care. The header comment should mention that a cell can be marked selected and that the others fade. The `relative` lookup gets a short comment now that the variable has a purpose. The existing remark that a recycled view is reused as given stays true, because the view itself is still reused and only its state is reset. getItem and getItemId keep returning the position, so selection and item identity agree without any other change.

A test for this would use a small URL list. It should check that getSelectedPosition returns NO_SELECTION on a new adapter and after an out-of-range set. It should check that views from getView for the selected position have alpha 1f and an activated parent, while other positions have the dimmed alpha. With no selection, every view should be at 1f. A recycled view passed back in for an unselected position should lose its activated state, and a stale index past the end of a shrunk list should fade nothing.

@@ -2,7 +2,8 @@
  * Feeds a grid with remote images, one cell for each URL in the activity's strArrayImgUrls. Each
  * cell inflates grid_for_suits when no recycled view is given and sizes its image view from the
  * activity's thumbnail dimensions. Picasso then fetches and scales the picture asynchronously.
- * Positions serve as both item and id.
+ * Positions serve as both item and id. One position can be marked as selected: its cell is drawn
+ * activated at full opacity and, while a selection exists, the other cells are faded.
  */
 package com.dordatra.meneditor.funBgEraser;
 
@@ -21,6 +22,13 @@
 public class LoadBgErsrImgzAdapter extends BaseAdapter {
     LayoutInflater layoutInflater = null;
     private BgEraserActivity con;
+
+    // Value of the selected position when no cell is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    // Alpha given to the other cells while one cell is selected; 1f turns the fading off.
+    private float unselectedAlpha = 0.5f;
 
     public LoadBgErsrImgzAdapter(BgEraserActivity activity) {
 
@@ -47,6 +55,49 @@
         return i;
     }
 
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * the current URL list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the alpha of the cells that are not selected while a selection exists. Values are
+     * kept between 0f and 1f; NaN is ignored.
+     */
+    public void setUnselectedAlpha(float alpha) {
+
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != unselectedAlpha) {
+            unselectedAlpha = clamped;
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
@@ -65,6 +116,7 @@
         // A new Holder is made on each call and not stored on the view, so it only groups the
         // looked-up image view for this call.
         LoadBgErsrImgzAdapter.Holder holder = new LoadBgErsrImgzAdapter.Holder(this);
+        // The outer layout carries the activated state of a selected cell.
         RelativeLayout relative;
         relative = convertView.findViewById(R.id.layout_shape);
 
@@ -88,6 +140,16 @@
                 .centerInside()
                 .into(holder.imageView);
 
+        // Selection state is set on every call so recycled views do not keep an old look. A
+        // selected position past the end of the current list counts as no selection.
+        boolean hasSelection = selectedPosition != NO_SELECTION
+                && selectedPosition < getCount();
+        boolean isSelected = hasSelection && i == selectedPosition;
+        if (relative != null) {
+            relative.setActivated(isSelected);
+        }
+        holder.imageView.setAlpha(!hasSelection || isSelected ? 1f : unselectedAlpha);
+
 
         return convertView;
     }
